In `CaptionDurationRangeView`, a drag can only move one edge of the selected range. To place a caption earlier or later without changing its length, the user must drag both handles separately and match the old duration by eye. A drag that starts between the handles does nothing.

Let a screen set `moveRangeEnabled`, off by default. With it on, dragging the middle moves the whole range at constant length, stops at either end of the total time and reports through `onRangeChanged`. Wide enough selections show a grip mark in the middle. With it off, nothing changes.

On ACTION_DOWN the view checks two zones, each twice `handleWidth` wide and measured inward from an edge of the selection. A touch in the first sets `dragStart`, a touch in the second sets `dragEnd`, and `handled` is true only if one of them is set. A touch between the zones therefore makes ACTION_DOWN return false, and the view does not take part in that gesture. ACTION_MOVE has the same limit, because it changes exactly one point depending on which flag is set.

That makes shifting a range clumsy. The user has to drag one handle, then the other, and the length in between is whatever the two drags leave. On a rail a few hundred pixels wide, each pixel stands for many microseconds, so restoring the exact former duration is mostly luck. The view already has both points and the mapping from x to time, so the shift belongs here and not in each screen that uses the view.

I add a third drag mode, `dragRange`, which applies only when neither handle claims the touch and the touch lies between `inX` and `outX`. Checking the handles first keeps their zones exactly as wide as they are now. The alternative is to narrow the handle zones to leave more room in the middle, but that would make trimming harder for everyone in order to serve the new gesture.

The mode has to be opt-in. Today a touch in the middle is left to the parent, and a scrolling parent may well rely on that. CameraRecordPreviewFragment creates this view and adds it to an overlay container, and it should get the same touch behaviour until someone decides otherwise. So `moveRangeEnabled` starts as false, and with it off `dragRange` can never become true. Unlike `trackInsetPx` and `drawTrack`, its setter calls `invalidate()`, because it changes what is drawn and there is no reason to leave that to the caller.

When the range is grabbed, I store the distance in time between the finger and the in point as `rangeGrabOffsetUs`. Each move subtracts that offset from the time under the finger to get the new in point. Without the offset, the in point would jump to the finger on the first move. With it, a move event at the same x as the touch yields the in point the range already had.

Suppose a 600 px rail starts at x = 0, `totalUs` is 6,000,000 and the points are 1,000,000 and 4,000,000. The mapping is linear, so the selection runs from x = 100 to x = 400. With a `handleWidth` of 28 px, the zones cover 100 to 156 and 344 to 400. A touch at 250 matches neither, so at present `handled` is false and the drag has no effect. Under the new code the touch sets `dragRange` with an offset of about 1,500,000. Moving to 350 puts the points at about 2,000,000 and 5,000,000. Moving on to 500 would ask for an in point near 3,500,000, but the limit is 3,000,000, so the range stops at 3,000,000 and 6,000,000.

That limit is the part that needs care. Clamping each point separately would shorten the range as soon as one edge reached the end of the rail. Instead I clamp only the in point, to at most `totalUs - durationUs` and at least 0, and derive the out point from it. I chain `coerceAtMost` and `coerceAtLeast`, as the handle branches do, because `coerceIn` throws when its upper bound is below its lower bound. That could happen if `totalUs` were reduced below the length of the stored range. The move does not enforce `minDurationUs`, since it keeps the distance between the points as it finds it.

Short selections have no middle to grab. With points at x = 100 and x = 200 in the same setup, the zones are 100 to 156 and 144 to 200, so every touch on the selection still goes to a handle. I accept that, because trimming matters more at that size. The grip mark follows the same arithmetic: it is three small bars, drawn only if the space left between the two zones is at least as wide as the mark. It therefore never invites a drag that would resize the range instead.

ACTION_UP and ACTION_CANCEL clear the new flag along with the other two. They also call `performClick()`, so with the option on, a drag or tap in the middle ends in a click, just as it does for a handle. The request that keeps a parent from intercepting depends on `handled`, so it covers the new mode once `handled` includes it.

Tests should pin down the example above, including the stop at both ends with an unchanged duration and the values passed to `onRangeChanged`. They should also check that a middle touch is still refused with `moveRangeEnabled` off, and that a touch inside a handle zone still resizes with it on.

@@ -2,8 +2,10 @@
  * Draws a horizontal rail showing a selected in/out range of a total time, and lets the user drag
  * either edge to change it. xFor and timeFor map times linearly to x positions between the padded,
  * inset ends of the rail. onDraw dims the parts outside the range, outlines the selection and
- * draws both handles. onTouchEvent picks a handle on ACTION_DOWN, moves it on ACTION_MOVE while
- * keeping the points minDurationUs apart, and reports each change through onRangeChanged. The
+ * draws both handles. onTouchEvent picks a handle on ACTION_DOWN, or the whole range if
+ * moveRangeEnabled is set and the touch lands between the handle zones. ACTION_MOVE moves a handle
+ * while keeping the points minDurationUs apart, or shifts both points while keeping their distance,
+ * and reports each change through onRangeChanged. The
  * totalUs setter does not re-clamp points already stored, so set totalUs before inPointUs and
  * outPointUs.
  */
@@ -62,6 +64,22 @@
     private val minDurationUs = 1_000_000L
     private var dragStart = false
     private var dragEnd = false
+    private var dragRange = false
+    /**
+     * Time between the in point and the finger at the moment the whole range was grabbed.
+     */
+    private var rangeGrabOffsetUs = 0L
+    /**
+     * Lets a drag that starts between the two handle zones move the whole range without changing
+     * its length, and marks the middle of the selection with a grip. While this is off, such
+     * touches are not handled here. A selection too short to leave room between the zones can only
+     * be resized.
+     */
+    var moveRangeEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Narrows the rail on both sides beyond the padding. Neither this nor drawTrack calls
      * invalidate when changed.
@@ -107,6 +125,22 @@
         paint.color = 0x33000000
         canvas.drawRect(left, railTop, inX, railBottom, paint)
         canvas.drawRect(outX, railTop, right, railBottom, paint)
+        if (moveRangeEnabled) {
+            // The grip is three upright bars, centered in the selection.
+            val barWidth = 2f * density
+            val barStep = 4f * density
+            val gripWidth = barStep * 2f + barWidth
+            // Left out when the handle zones leave no room for it, as a drag there would resize.
+            if (outX - inX - handleWidth * 4f >= gripWidth) {
+                val gripLeft = (inX + outX - gripWidth) / 2f
+                val gripInset = (railBottom - railTop) / 3f
+                paint.color = 0x99FFFFFF.toInt()
+                for (i in 0 until 3) {
+                    val x = gripLeft + i * barStep
+                    canvas.drawRect(x, railTop + gripInset, x + barWidth, railBottom - gripInset, paint)
+                }
+            }
+        }
         // Close handles shrink to half the selection so they never overlap. At density 2, a 20 px
         // selection gives each handle 10 px instead of 28 px.
         val handleVisualWidth = minOf(handleWidth, (outX - inX) / 2f)
@@ -152,17 +186,28 @@
                 dragStart = event.x in inX..(inX + handleWidth * 2f)
                 // Where the two zones overlap, the start handle wins.
                 dragEnd = !dragStart && event.x in (outX - handleWidth * 2f)..outX
-                val handled = dragStart || dragEnd
+                // What lies between the two zones moves the whole range, if that is enabled.
+                dragRange = moveRangeEnabled && !dragStart && !dragEnd && event.x in inX..outX
+                // Keeps the range from jumping to the finger on the first move.
+                if (dragRange) rangeGrabOffsetUs = timeFor(event.x) - inPointUs
+                val handled = dragStart || dragEnd || dragRange
                 // Keeps a scrolling parent from stealing the drag.
                 if (handled) parent?.requestDisallowInterceptTouchEvent(true)
                 handled
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragStart || dragEnd) {
+                if (dragStart || dragEnd || dragRange) {
                     val time = timeFor(event.x)
                     // With outPointUs at 3,000,000, the start can reach at most 2,000,000.
                     if (dragStart) inPointUs = time.coerceAtMost(outPointUs - minDurationUs).coerceAtLeast(0L)
                     if (dragEnd) outPointUs = time.coerceAtLeast(inPointUs + minDurationUs).coerceAtMost(totalUs)
+                    if (dragRange) {
+                        // Only the in point is clamped and the out point follows it, so the range
+                        // stops at either end of the rail without getting shorter.
+                        val durationUs = outPointUs - inPointUs
+                        inPointUs = (time - rangeGrabOffsetUs).coerceAtMost(totalUs - durationUs).coerceAtLeast(0L)
+                        outPointUs = inPointUs + durationUs
+                    }
                     onRangeChanged?.invoke(inPointUs, outPointUs)
                 }
                 true
@@ -170,6 +215,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragStart = false
                 dragEnd = false
+                dragRange = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Runs on cancel as well as on lift, even when no handle was dragged.
                 performClick()
